SingleButtonDialog is a common prompt that can be built and shown many times while a game session runs, and it repeats the same work every time. Each view setup creates two new click listener objects for buttons that behave almost alike. Each layout pass looks up the two fixed size resources again, even though the answer only changes when the device configuration changes. This per-show work should shrink to what is needed. The buttons must behave exactly as they do now, and the size must still follow configuration changes.

Today `initViews` attaches two anonymous `OnViewClickListener` objects, one to the back button and one to the confirm button. Every call therefore allocates two new listener instances. Both instances capture the dialog, and both start with the same `handleClose()` call. The confirm one then forwards to `clickListener` with `confirmButton` as the view. `applyLayoutParams` runs the base implementation and then calls `activity.getResources().getDimensionPixelSize` twice, for `R.dimen.px_1215` and `R.dimen.px_452`. On Android each of those calls goes through the resource system to resolve the dimension. The dialog probably gets laid out on every show and on window attribute updates, so these lookups repeat with identical results.

The cause is the same in both places. Work whose result is fixed for the life of the dialog is redone on every pass. The two listeners differ only in whether they forward to `clickListener`, and the pixel sizes differ only when the resources themselves would resolve differently.

For the listeners, I want one handler, created lazily the first time `initViews` needs it and reused after that. The handler calls `handleClose()` first, as both current listeners do. It then forwards only when the clicked view is the confirm button, and it tells the buttons apart by `v.getId() == R.id.btn_one`. I use an if and not a switch on ids, because resource ids in a library module may not be compile-time constants. Checking the id rather than comparing object identity with `confirmButton` keeps the handler correct even if the views are inflated again and the button field is reassigned. The forwarded view stays `confirmButton`, exactly as now. The handler probably receives the clicked view, as any click callback does, so the back button (`R.id.btn_back`) never matches and only closes. That keeps the behaviour the header comment promises: both buttons close through `handleClose`, and only the confirm button forwards.

I considered keeping two listeners and just storing them in fields. That still means two objects and two copies of the close logic, with no gain over one handler. If `OnViewClickListener` carries per-instance state such as click debouncing, sharing one instance across both buttons means the buttons share that state. Both buttons close the dialog on the first click, so a second click arriving within a debounce window is not something that should do anything anyway.

Caching the size is the part that needs care. A plain "resolve once" cache would break a case the current code handles correctly. An activity that handles configuration changes itself, which game activities often do for orientation or screen size, keeps the same dialog and the same resources object. The dimensions could still resolve to different values under a qualified resource folder. So the cache is keyed on the configuration. I keep a copy of the `Configuration` the sizes were resolved under, and on each pass I compare it with the current one through `Configuration.diff`. That is a plain comparison of fields with no resource lookup. When nothing has been cached yet, or `diff` reports any change, both dimensions are resolved again and a fresh copy is stored. Otherwise the stored pixels are written into `attrs`. I store a copy made with `new Configuration(config)` rather than the live reference, because the live object may be updated in place and would then always compare equal to itself.

Here is one example. On the first show, `sizeConfig` is null, so both dimensions are looked up and stored, and `attrs.width` and `attrs.height` get those values, the same as today. On a second show under an unchanged configuration, `diff` returns 0. Today that pass does two more `getDimensionPixelSize` calls; with the new lines it does none and assigns `windowWidth` and `windowHeight` directly. After a rotation that the activity handles itself, `diff` is non-zero, so the sizes are resolved again, and the result matches what the current code would produce on that pass.

Here is a second example, for clicks. With a listener supplied in the extras, tapping confirm closes the dialog and then calls that listener with `confirmButton`, as before. With no listener, `clickListener` is null and the tap only closes the dialog. Tapping the close button runs `handleClose()` and nothing else, because its id is not `R.id.btn_one`. The visibility of the back button still follows `showCloseFlag`, and the titles and texts are still bound in `initViews` from the fields that `setExtras` filled.

The width and height are still assigned after `super.applyLayoutParams(attrs)`, so they still override whatever the base class chose, and the comment there stays true. I extend it to explain when the values are resolved. The explanatory comment that sat inside the confirm listener moves to the shared handler's doc comment, so it still describes the code it sits next to. The new fields are private, so no caller sees a new name. `Configuration` needs an import from `android.content.res`.

A test should check that tapping confirm closes the dialog and invokes a supplied listener exactly once with the confirm button. It should also check that tapping close does not invoke it. With Robolectric it is also worth checking that two `applyLayoutParams` passes under the same configuration give the same width and height as the raw dimension lookups. A pass after changing the configuration should give the re-resolved values. The existing checks that the dialog is the top dialog and is showing keep working, because nothing about construction or display changes.

@@ -8,6 +8,7 @@
 package com.misaza.cloudgame.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +45,19 @@
      */
     public boolean showCloseFlag = true;
 
+    /**
+     * Window size in pixels and a copy of the configuration it was resolved under. The size is
+     * resolved again only when the configuration differs from this copy.
+     */
+    private int windowWidth, windowHeight;
+    private Configuration sizeConfig;
+
+    /**
+     * One click handler shared by the close and confirm buttons, created on first use so that
+     * repeated view setup does not allocate new listener objects.
+     */
+    private OnViewClickListener buttonClickHandler;
+
     public SingleButtonDialog(Activity act) {
         super(act);
     }
@@ -72,12 +86,7 @@
     public void initViews() {
         Button backButton = findViewById(R.id.btn_back);
         backButton.setVisibility(showCloseFlag ? View.VISIBLE : View.GONE);
-        backButton.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                handleClose();
-            }
-        });
+        backButton.setOnClickListener(getButtonClickHandler());
 
         titleView = findViewById(R.id.tv_bt_title);
         tipTextView = findViewById(R.id.tv_bt_text);
@@ -86,17 +95,30 @@
         tipTextView.setText(tipText);
         confirmButton.setText(buttonText);
 
-        confirmButton.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The dialog closes first, and then the caller's listener receives the confirm
-                // button as its view. With a null listener the button only closes the dialog.
-                handleClose();
-                if (clickListener != null) {
-                    clickListener.onViewClick(confirmButton);
+        confirmButton.setOnClickListener(getButtonClickHandler());
+    }
+
+    /**
+     * Returns the click handler shared by both buttons, creating it on the first call. Either
+     * button closes the dialog first. Only the confirm button then forwards to the caller's
+     * listener, which receives the confirm button as its view. With a null listener the confirm
+     * button only closes the dialog.
+     */
+    private OnViewClickListener getButtonClickHandler() {
+        if (buttonClickHandler == null) {
+            buttonClickHandler = new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    handleClose();
+                    // Ids are compared with if rather than switch, since resource ids in a
+                    // library module may not be constants.
+                    if (v.getId() == R.id.btn_one && clickListener != null) {
+                        clickListener.onViewClick(confirmButton);
+                    }
                 }
-            }
-        });
+            };
+        }
+        return buttonClickHandler;
     }
 
     @Override
@@ -108,8 +130,16 @@
     public void applyLayoutParams(WindowManager.LayoutParams attrs) {
         super.applyLayoutParams(attrs);
         // Width and height are set after the base class has applied its values, so these two
-        // override whatever it chose.
-        attrs.width = activity.getResources().getDimensionPixelSize(R.dimen.px_1215);
-        attrs.height = activity.getResources().getDimensionPixelSize(R.dimen.px_452);
+        // override whatever it chose. The pixel sizes are resolved from resources only on the
+        // first pass or when the configuration differs from the one they were resolved under,
+        // and are reused otherwise.
+        Configuration config = activity.getResources().getConfiguration();
+        if (sizeConfig == null || sizeConfig.diff(config) != 0) {
+            windowWidth = activity.getResources().getDimensionPixelSize(R.dimen.px_1215);
+            windowHeight = activity.getResources().getDimensionPixelSize(R.dimen.px_452);
+            sizeConfig = new Configuration(config);
+        }
+        attrs.width = windowWidth;
+        attrs.height = windowHeight;
     }
 }
